The category screen has no way to reload. If the first request fails, for example with bad data or a server message, the list stays empty until the user leaves and reopens the screen. Add a refresh action in the title bar that fetches the categories again without duplicating entries.

Today the categories are requested once, from onCreate. The only other trigger is onActivityResult after the login redirect. When the response is an error body, the user gets the "数据异常" toast. When the status is something other than "0" or "2", the user gets the server's msg. In both cases the RecyclerView is left as it was, which on first load means empty. The right-hand title view, textTitleTopRight, is bound but never used, so it is a natural place for a "刷新" button. It fits the existing title bar without any layout work.

Wiring it needs three things. First, initView sets the text and makes the view visible, since the layout may hide it by default. Second, a new ButterKnife @OnClick handler for R.id.text_title_top_right simply calls allCllassif(). That reuses the same request code and the same onNetworkCallback path, so there is no second parsing route.

The real catch is in the success branch. It calls allClassifyAdapter.set(...) and then dataBeanXES.addAll(...). Nothing ever clears dataBeanXES, because until now a successful load happened at most once. With a refresh, a second successful response would append to the old entries. So the success branch clears dataBeanXES before addAll. Take 8 categories as an example: the first load leaves dataBeanXES at size 8 and logs "8数据长度". A refresh returning the same 8 would reach 16 without the clear. With the clear it stays at 8.

Some behaviour stays deliberately unchanged. An empty data list still leaves both the adapter and dataBeanXES untouched, so a refresh that returns nothing keeps the previous list instead of blanking the screen. I am not resetting isLogin either: a "2" status on refresh after a login redirect has already happened still only shows the toast, exactly as the second response in the activity does today. A test should tap the right title view twice with a stubbed success response and assert that the list size stays equal to the data length, not double it.

@@ -86,6 +86,10 @@
     private void initView() {
         dataBeanXES = new ArrayList<>();
         textTitleTopTitle.setText("全部分类");
+        // The right-hand title button reloads the list, for example after a failed request left
+        // it empty.
+        textTitleTopRight.setText("刷新");
+        textTitleTopRight.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         allClassify.setLayoutManager(linearLayoutManager);
@@ -142,6 +146,9 @@
                             // unchanged.
                             if (!allClassifyBean.getData().isEmpty()) {
                                 allClassifyAdapter.set(allClassifyBean.getData());
+                                // A refresh delivers the full list again, so drop the previous
+                                // entries instead of appending duplicates.
+                                dataBeanXES.clear();
                                 dataBeanXES.addAll(allClassifyBean.getData());
                                 Logg.e(dataBeanXES.size() + "数据长度");
                             }
@@ -185,6 +192,15 @@
     }
 
     /**
+     * Reloads the category list; the response comes back through onNetworkCallback like the
+     * first request.
+     */
+    @OnClick(R.id.text_title_top_right)
+    public void onRefreshClick() {
+        allCllassif();
+    }
+
+    /**
      * 全部分类
      */
     private void allCllassif() {
